The splash screen only asks for the storage and camera permissions on the very first launch. After that, a single stored flag decides everything. If the user later revokes the camera or storage permission in the system settings, the app still goes straight to the main screen without those permissions. It should bring the permission screen back, with the privacy policy already accepted.

The first-run path also needs tidying. Coming back from the settings page with everything granted and the box ticked should continue without another tap. Once the first run finishes, returning to the splash must not show the permission screen again.

Today onResume branches only on the firstTime field, which onCreate reads once from the "firsttime" key in the facepro preferences. When the key is false, the else branch hides firstLayout, shows secondLayout and calls startMainAfterDelay. That opens MainActivity after 6000 ms. Nothing in that branch looks at the actual permission state. Android lets a user revoke CAMERA or the storage permissions from the app details page at any time. After that, the flag still says the first run is done, so the splash hands the user to MainActivity, which probably expects the camera and storage to be usable. The flag answers "has the policy been accepted", not "are the permissions granted", and the code treats the two as the same.

Take a user who completed the first run and then turned off the camera permission. On the next launch, onCreate reads firsttime = false, so firstTime is false. onResume takes the else branch, secondLayout becomes visible and the 6-second timer starts. MainActivity opens with CAMERA denied. With the new logic the same launch sets policyAccepted to true because firstTime is false. hasAllPermissions finds CAMERA not granted, so the permission screen is shown. Since the policy was accepted earlier, the checkbox comes up already ticked. One tap on first_start asks Dexter for the missing permission, and when everything is granted the delay starts as before.

That requires a single definition of which permissions matter. Today the list of three lives inline in the Dexter call. I will lift it into a static array, REQUIRED_PERMISSIONS, holding the same READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in the same order. Both the request and the new check will use it, so the two cannot drift apart. Dexter's withPermissions takes varargs, so passing the array keeps the request identical. For the check I use checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED, which needs the new PackageManager import. It is plain platform API with no support library. It is also not the Activity's requestPermissions family, so nothing clashes with method names the platform already defines.

The second weakness is in the first-run path. The Dexter callback commits "firsttime" = false and starts the timer, but it never updates the in-memory firstTime field. The splash is not finished after MainActivity opens, so a later resume of this same instance still sees firstTime as true. It shows firstLayout again and hides secondLayout. The Dexter request also probably pauses the splash behind its own transparent screen. The resume that follows the grant would then reset the layouts to the permission screen while the timer keeps running underneath. I fix this by moving the success handling into one method, proceedToMain. It commits the flag if this is still the first run, clears firstTime, sets policyAccepted, switches the layouts and starts the delay. The field that onResume reads is then always in step with what was stored.

The third rough edge is the trip to the settings page. The permanent-denial dialog opens the app details with startActivityForResult(intent, 101). When the user comes back, onResume rebuilds the first-run screen and waits for another tap, even if every permission is now granted and the box is still ticked. I keep a boolean, openedSettings, set just before the settings intent is launched. onResume reads it and clears it straight away. If the user is coming back from settings, all permissions are granted and the checkbox is ticked, onResume continues to the main screen itself.

Take a first run where the user ticked the box, denied the camera permanently, opened settings and granted it there. Today the return shows firstLayout again and the user has to tap a second time. With the new lines, openedSettings is true, hasAllPermissions returns true and privacyCheckbox.isChecked() is true, so proceedToMain runs and the delay starts right away. If the box was not ticked, the permission screen is shown as before. A tap then gets an immediate granted report from Dexter and the existing "Please select privacy policy first" toast.

I only honour the ticked box together with openedSettings, and do not proceed just because permissions are granted. Below API 23, or after a reinstall with permissions kept, hasAllPermissions can be true on a genuine first run. Continuing there without the user ticking the box and tapping would skip the policy step that the screen exists for. Requiring the box plus the explicit settings trip keeps the original rule that a first run ends only on the user's own confirmation.

The policyAccepted field already exists, initialised to false and never used. It is the natural place to remember acceptance. onCreate sets it to !firstTime, because the flag is cleared only on the run where the box was ticked. proceedToMain sets it to true. In the Dexter callback the condition becomes policyAccepted || privacyCheckbox.isChecked(). A returning user who is only re-granting permissions is therefore never blocked by the checkbox. I also tick the checkbox visually for such a user so the screen does not look as if the policy still needs accepting.

onResume becomes short. It takes the settings flag, proceeds when the permissions are all granted and either the policy is accepted or the return-from-settings case applies, and otherwise calls showPermissionScreen. That method sets the layouts and re-registers the click listener on firstStartLayout, which calls askForPermissions. The Dexter listener body stays as it is: the areAllPermissionsGranted check, the toast, the Log.e, the independent isAnyPermissionPermanentlyDenied check with its dialog texts, and the rationale pass-through. The success path now calls proceedToMain, and the settings button sets openedSettings and uses a named constant with the same value 101.

Because onResume can now reach startMainAfterDelay from more than one route, startMainAfterDelay cancels any timer still held in mainTimer before creating a new one. Consider a resume landing just after the permission callback already started a timer, without a pause in between. The cancel makes sure only one delay is ever live, so MainActivity cannot be started twice. onPause keeps cancelling mainTimer, and its comment changes to explain that only the latest timer can be running. The comment at the top of the class and the ones in onCreate that describe onResume's branching also need correcting.

Behaviour for a returning user who still holds every permission does not change. Each resume shows secondLayout and starts the 6-second delay, which then opens MainActivity and requests the interstitial as before. Back stays consumed. The stored key and its meaning are unchanged, so existing installs keep their state. The activity's construction is untouched, so existing Robolectric setups that build StartActivity with or without a launch intent still compile. A test that sets "firsttime" to false without granting permissions would now see the permission screen, which is the intended difference.

A test should pin down several cases. With "firsttime" false and all three permissions granted through the shadow application, resuming shows second_layout. With "firsttime" false and CAMERA not granted, first_layout is visible and the Ckeckbox is checked. On a fresh install with permissions granted but the box unticked, first_layout stays visible. After the success path runs, a pause and resume leaves second_layout visible and the stored flag false.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that holds the first launch until permissions are granted and a privacy checkbox
  * is ticked, then opens MainActivity after a delay. A boolean stored under firsttime in the
- * facepro preferences picks the branch in onResume. On the first run, a tap requests storage and
- * camera permissions through Dexter. Only when all are granted and the box is ticked is the flag
- * cleared and the delay started. On later runs onResume starts the delay at once; it ends by
- * opening MainActivity and requesting an interstitial.
+ * facepro preferences records whether the policy has been accepted. On the first run, a tap
+ * requests storage and camera permissions through Dexter. Only when all are granted and the box
+ * is ticked is the flag cleared and the delay started. On later runs onResume starts the delay at
+ * once if every permission is still granted; if any was revoked, the permission screen comes back
+ * with the box already ticked. The delay ends by opening MainActivity and requesting an
+ * interstitial.
  */
 package com.torteren.mirror.magic.mobileeffectpro.photoeditor;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -53,6 +56,17 @@
     private boolean policyAccepted = false;
     private CountDownTimer mainTimer;
 
+    // Everything the first-run screen asks for. The same list is checked on every resume, so a
+    // permission revoked in the system settings brings the permission screen back.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    // Set just before the settings page opens and read once by the following onResume.
+    private boolean openedSettings = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -69,8 +83,12 @@
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // Defaults to true when the key is absent, so a fresh install takes the first-run branch.
-        // It is read only here, and onResume uses this copy.
+        // It is read only here; this copy is cleared together with the stored flag once the first
+        // run completes.
         firstTime = prefs.getBoolean("firsttime", true);
+        // The flag is cleared only on the run where the box was ticked, so a returning user has
+        // already accepted the policy.
+        policyAccepted = !firstTime;
         // Opens the policy whether or not the checkbox is ticked.
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +101,11 @@
 
     public final void startMainAfterDelay() {
         // 6000 ms total with a 500 ms tick. onTick is empty, so this is a plain 6-second delay
-        // before onFinish. onPause cancels it.
+        // before onFinish. onPause cancels it. A timer from an earlier resume or tap is cancelled
+        // first, so two delays never race to open MainActivity twice.
+        if (mainTimer != null) {
+            mainTimer.cancel();
+        }
         mainTimer = new CountDownTimer(6000, 500) {
             // Starts MainActivity and then requests the interstitial over it. Any exception is
             // swallowed, so if startActivity throws, the splash simply stays on screen.
@@ -102,100 +124,136 @@
     }
 
     /**
-     * Runs on every resume, including the return from the settings page. On later launches, each
-     * resume starts the 6-second timer again.
+     * Reports whether every permission in REQUIRED_PERMISSIONS is currently granted. Checked on
+     * each resume, since the user can revoke any of them in the system settings between launches.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the first run if it is still open, switches to the splash layout and starts the delay.
+     * The in-memory copies are updated too, so later resumes of this same instance take the
+     * returning-user path instead of showing the permission screen again.
+     */
+    private void proceedToMain() {
+        if (firstTime) {
+            // commit writes synchronously, so the flag is stored before the layouts switch and
+            // the next launch skips the first-run screen.
+            prefsEditor.putBoolean("firsttime", false);
+            prefsEditor.commit();
+            firstTime = false;
+        }
+        policyAccepted = true;
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        try {
+            startMainAfterDelay();
+        }
+        catch (Exception e)
+        {}
+    }
+
+    /**
+     * Shows the permission layout. A returning user whose permissions were revoked finds the
+     * checkbox already ticked, since the policy was accepted on an earlier run.
+     */
+    private void showPermissionScreen() {
+        firstLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+        if (policyAccepted) {
+            privacyCheckbox.setChecked(true);
+        }
+        // The listener is set again on each resume, replacing the earlier one.
+        firstStartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPermissions();
+            }
+        });
+    }
+
+    private void askForPermissions() {
+        // Requests both storage permissions and the camera in one pass; the report covers all
+        // three.
+        Dexter.withActivity(StartActivity.this)
+                .withPermissions(REQUIRED_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+
+                        // The checkbox only matters once all three are granted, and not at all
+                        // for a user who accepted the policy on an earlier run. If it is needed
+                        // and unticked, a toast asks for it, and the user must tap again, which
+                        // checks the permissions again.
+                        if(report.areAllPermissionsGranted())
+                        {
+                            if(policyAccepted || privacyCheckbox.isChecked()) {
+                                proceedToMain();
+                            }
+                            else {
+                                Toast.makeText(StartActivity.this, "Please select privacy policy first", Toast.LENGTH_SHORT).show();
+                            }
+                            Log.e("permission","Done");
+                        }
+                        // This check stands on its own, not as an else. A report where
+                        // permissions were refused but none permanently does nothing, and
+                        // another tap asks again. A permanent denial can only be undone in the
+                        // system settings, which this dialog opens.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+                            builder.setTitle("Need Permissions");
+                            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+                            builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                    intent.setData(uri);
+                                    // When the user comes back from settings, onResume sees this
+                                    // flag and continues on its own if everything is granted and
+                                    // the policy is accepted or ticked.
+                                    openedSettings = true;
+                                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                                }
+                            });
+                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                            builder.show();
+
+                        }
+
+                    }
+
+                    @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continuing without a custom rationale lets the system permission
+                        // dialog show again.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Runs on every resume, including the return from the settings page. While the policy is
+     * accepted and every permission is granted, each resume starts the 6-second timer again;
+     * otherwise the permission screen is shown.
      */
     protected void onResume() {
-        if (firstTime) {  //this is your first time fetch the permission
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            // The listener is set again on each resume, replacing the earlier one.
-            firstStartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Requests both storage permissions and the camera in one pass; the report
-                    // covers all three.
-                    Dexter.withActivity(StartActivity.this)
-                            .withPermissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA)
-                            .withListener(new MultiplePermissionsListener() {
-                                @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                                    // The checkbox only matters once all three are granted. If it
-                                    // is unticked, a toast asks for it, and the user must tap
-                                    // again, which checks the permissions again.
-                                    if(report.areAllPermissionsGranted())
-                                    {
-                                        if(privacyCheckbox.isChecked()) {
-                                            // commit writes synchronously, so the flag is stored
-                                            // before the layouts switch and the next launch skips
-                                            // this branch.
-                                            prefsEditor.putBoolean("firsttime", false);
-                                            prefsEditor.commit();
-                                            firstLayout.setVisibility(View.GONE);
-                                            secondLayout.setVisibility(View.VISIBLE);
-                                            try {
-                                                startMainAfterDelay();
-                                            }
-                                            catch (Exception e)
-                                            {}
-                                        }
-                                        else {
-                                            Toast.makeText(StartActivity.this, "Please select privacy policy first", Toast.LENGTH_SHORT).show();
-                                        }
-                                        Log.e("permission","Done");
-                                    }
-                                    // This check stands on its own, not as an else. A report where
-                                    // permissions were refused but none permanently does nothing,
-                                    // and another tap asks again. A permanent denial can only be
-                                    // undone in the system settings, which this dialog opens.
-                                    if (report.isAnyPermissionPermanentlyDenied()) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-                                        builder.setTitle("Need Permissions");
-                                        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-                                        builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                intent.setData(uri);
-                                                // When the user comes back from settings, onResume
-                                                // runs again and, with the flag still set, shows the
-                                                // first-run layout anew.
-                                                startActivityForResult(intent, 101);
-                                            }
-                                        });
-                                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                        builder.show();
-
-                                    }
-
-                                }
-
-                                @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                    // Continuing without a custom rationale lets the system
-                                    // permission dialog show again.
-                                    token.continuePermissionRequest();
-                                }
-                            }).check();
-                }
-            });
-        } else {  // already have permission
-            // Later launches skip the permission screen and go straight to the delay.
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            try{
-                startMainAfterDelay();}
-            catch (Exception e)
-            {
-
-            }
+        boolean fromSettings = openedSettings;
+        openedSettings = false;
+        // A first run only ends on its own after a trip to settings with the box ticked, so the
+        // policy step is never skipped just because permissions happen to be granted already.
+        if (hasAllPermissions() && (policyAccepted || (fromSettings && privacyCheckbox.isChecked()))) {
+            proceedToMain();
+        } else {
+            showPermissionScreen();
         }
         super.onResume();
     }
@@ -205,8 +263,8 @@
         super.onPause();
         // A splash left before its delay ends opens nothing from the background.
         if (mainTimer != null) {
-            // Each resume makes a new timer and stores it here, so only the latest one needs
-            // cancelling.
+            // startMainAfterDelay cancels any earlier timer before storing a new one here, so
+            // only the latest one can still be running.
             mainTimer.cancel();
         }
     }
